When the channels of a pixel are not eight bits wide, undoing the differencing does not give back the original samples. Each difference is stretched by the channel's scale before it is summed modulo 256, and only the low bits of that sum are stored, not always where the sample was read. Callers that want the packed row restored, such as 5-6-5 data, need a way to ask for plain sums at each channel's own width, left in the sample's own bits. Channels too wide to decode this way should be refused at construction. Predictors built with scale factors must behave exactly as today.

The predictor keeps one running sum per channel in a byte array. Each sample is multiplied by its channel's scale, rounded, added to the previous sum and cast to a byte. That suits eight-bit channels with a scale near one, but for any other width two things get mixed: undoing the differencing, which is arithmetic on the stored samples, and stretching a sample to a byte range, which is colour conversion.

The order of those two steps matters. A difference in a five-bit channel wraps modulo 32, so a step of minus one is stored as 31. With a scale of 255/31, which is the natural factor for stretching five bits to a byte, that 31 becomes about 255, and adding 255 modulo 256 moves the sum by one at most. The true step is a whole five-bit level, roughly eight in byte terms. A channel going from 10 to 9 should therefore fall from about 82 to about 74, yet the sum stays around 82.

The second problem is what gets stored. packBits writes the low count bits of the value it receives, and count is the channel width. Take a scale of 8 and a first sample of 10: the sum is 80 or 81, depending on how roundToInt treats the added half. Its low five bits are 16 or 17, and neither is 10. The high bits of the byte sum, which carry most of the information, are the ones dropped.

The third problem is the place. The read shifts bytes in from the top, so a sample at bit offset 0 comes from the high end of its byte. The write shifts its bits left by bitOffset, so the same offset lands at the low end. For a full byte the two agree. For a four-bit sample at offset 0 the value comes from the high nibble and goes to the low one, over whatever neighbouring sample is there.

The start of the write is also off when a channel straddles bytes. packedPos and packedPosBit are taken from the read position, but bits may already be waiting in bitBuffer. With widths 5, 6 and 5, the first sample pulls in a whole byte and leaves three bits buffered. The second sample begins at byte 0, bit 5, while the recorded position says byte 1, bit 0.

What I want is a mode in which the row comes out as a valid packed row of the original samples. It needs sums that wrap at the channel's width, no scaling, and writes that mirror the reads. These belong together: correct sums in the wrong bits are as useless as wrong sums in the right bits, so one switch governs all three and I do not offer them separately.

I do not change what the scaled constructor does. The TIFF strip reader builds this class with scale factors derived from the channel widths, and the code after it is probably arranged around the values it gets now. Whether that reader should move to the new mode is a separate decision that needs its decoding step checked. Passing scales of 1.0 is no substitute either, because the sum would still wrap at 256 and the write would still use the old positions.

For the way in I choose a static factory, forNativeWidth, over a boolean on the existing constructor. In this mode a scale array has no meaning, and a flag would force callers to supply one that is then ignored. The factory goes through a private constructor that sets nativeWidth and leaves channelScales null, which is safe because only the scaled branch of the summing reads it.

The sums have to outgrow a byte, since a channel may be ten or sixteen bits wide. I make channelSums an int array for both modes and move the addition into advanceSum. The scaled branch keeps the byte cast and then masks to 0..255, so it produces the same stored value as before: a scaled 3 on a sum of 254 still gives 1. The native branch masks with the channel's own width, so 10 plus 31 in five bits gives 41 and then 9.

For positions I step back from the read position by bitsBuffered, measured before any new byte is pulled in for the sample. In the 5-6-5 case that is 0 minus 3. An arithmetic shift by three gives minus one, so byte 1 becomes byte 0, and masking with 7 gives bit 5. When nothing is buffered the adjustment is zero. In packBits the shift becomes 8 minus bitOffset minus writeBits, the mirror of how the bits are read.

A full example ties this together. Take two 5-6-5 pixels, the first holding 10, 20 and 30 and the second a difference of minus one in every channel. The row is 52 9E FF FF in hexadecimal. In the native mode the first pixel is written back unchanged as 52 9E, and the second becomes 9, 19 and 29, which packs to 4A 7D. Under the scaled path the first sample alone already breaks, with a factor of 8 storing 16 or 17 in the low five bits of the first byte.

There is a limit to how wide a channel may be. The bit buffer is an int, and up to one bit fewer than the channel's width can be waiting when another whole byte is shifted in. With 25 bits that is 24 plus 8, exactly 32. One bit more and the top of the sample can be lost silently, so the new constructor throws an ArgumentException above 25. I leave the scaled constructor without that check, because it would add a failure that its callers do not have today.

Samples wider than a byte are taken most significant byte first, because that is how the buffer fills. Data stored with the low byte first needs swapping before it gets here, and I say so in the factory's comment so that nobody expects the class to guess the byte order. The reset only changes its fill value to an int zero, so both kinds of sum start again from nothing.

Tests should pin the 5-6-5 row above byte for byte, since it covers wrapping, a channel across a byte boundary and the write order together. A 4-4-4 row with an odd pixel count checks that the spare nibble at the end is untouched. A ten-bit channel with a sum above 255 guards the wider sums, and widths of 25 and 26 fix both sides of the limit. A row whose first pixels are skipped is also worth having. Finally, a scaled predictor should be held to its present output, so that the shared code cannot drift.

@@ -5,6 +5,10 @@
  * it writes the sum back over the sample in place through packBits, while accumulate only advances
  * the sums. The sums, the partly consumed bit buffer and the bit offset are fields, so calls
  * within a row continue until reset clears them.
+ *
+ * A predictor made by forNativeWidth leaves the scaling out: each sum wraps at its channel's own
+ * width and goes back into exactly the bits its sample was read from, so the row stays a valid
+ * packed row.
  */
 package com.aspose.drawing.internal.predictor;
 
@@ -18,11 +22,25 @@
 
 public class ChannelBitsPredictor extends PredictorBase {
     /**
-     * One running sum per channel, which wraps modulo 256 because it is a byte.
-     */
-    private final byte[] channelSums;
+     * Widest channel the native width mode accepts. Up to 24 bits can be waiting when the next
+     * 8 are shifted in, which just fills the int bit buffer.
+     */
+    private static final int MAX_NATIVE_BITS = 25;
+
+    /**
+     * One running sum per channel. It wraps modulo 256, or at the channel's own width when
+     * nativeWidth is set.
+     */
+    private final int[] channelSums;
     private final int[] channelBits;
+    /**
+     * One factor per channel; null when nativeWidth is set, as nothing is scaled then.
+     */
     private final double[] channelScales;
+    /**
+     * True when samples are summed unscaled and written back where they were read.
+     */
+    private final boolean nativeWidth;
     /**
      * Bits read but not yet assigned to a channel; bitsBuffered counts how many of its low bits
      * are valid.
@@ -43,7 +61,31 @@
 
         this.channelBits = channelBits;
         this.channelScales = channelScales;
-        this.channelSums = new byte[channelBits.length];
+        this.nativeWidth = false;
+        this.channelSums = new int[channelBits.length];
+    }
+
+    private ChannelBitsPredictor(int[] channelBits, int imageWidth, int imageHeight, RectangleInt destBounds) {
+        super(totalBits(channelBits), imageWidth, imageHeight, destBounds);
+        // A wider channel would push its own top bits out of the bit buffer.
+        for (int i = 0; i < channelBits.length; i++) {
+            if ((channelBits[i] & 65535) > MAX_NATIVE_BITS)
+                throw new ArgumentException("A channel is too wide to be summed at its native width.");
+        }
+
+        this.channelBits = channelBits;
+        this.channelScales = null;
+        this.nativeWidth = true;
+        this.channelSums = new int[channelBits.length];
+    }
+
+    /**
+     * Creates a predictor that restores the original samples without scaling them. Sums wrap at
+     * each channel's width, so in a 5-bit channel a difference of 31 on a sum of 10 gives 9.
+     * Samples wider than 8 bits are taken most significant byte first.
+     */
+    public static ChannelBitsPredictor forNativeWidth(int[] channelBits, int imageWidth, int imageHeight, RectangleInt destBounds) {
+        return new ChannelBitsPredictor(channelBits, imageWidth, imageHeight, destBounds);
     }
 
     /**
@@ -57,6 +99,21 @@
             sum += channelBits[i] & 65535;
         }
         return sum;
+    }
+
+    /**
+     * Adds a sample to the running sum of its channel and returns the new sum.
+     */
+    private int advanceSum(int channel, int sample) {
+        if (nativeWidth) {
+            int bits = channelBits[channel] & 65535;
+            channelSums[channel] = (channelSums[channel] + sample) & ((1 << bits) - 1);
+        } else {
+            // The scaled sample is added to the previous sum and cut to a byte, so a scaled value
+            // of 3 on a sum of 254 stores 1.
+            channelSums[channel] = (byte) (TypeHelper.roundToInt(channelScales[channel] * sample + 0.5) + channelSums[channel]) & 0xFF;
+        }
+        return channelSums[channel];
     }
 
     @Override
@@ -71,7 +128,7 @@
 
     @Override
     protected void reset() {
-        Arrays.fill(channelSums, (byte) 0);
+        Arrays.fill(channelSums, 0);
         bitsBuffered = 0;
         bitBuffer = 0;
         bitPosition = 0;
@@ -97,6 +154,14 @@
                 int packedPos = cell[0];
                 int packedPosBit = startPos;
 
+                if (nativeWidth) {
+                    // Bits still buffered lie before the read position, and the sample starts with
+                    // them: 3 buffered bits at byte 1, bit 0 mean byte 0, bit 5.
+                    int sampleStart = startPos - bitsBuffered;
+                    packedPos += sampleStart >> 3;
+                    packedPosBit = sampleStart & 7;
+                }
+
                 while (bitsBuffered < chBits) {
                     bitBuffer = (bitBuffer << (8 - startPos)) | ((buffer.getAt(cell[0]) & 0xFF) & mask);
                     // Reads the rest of the byte, or what is left of the pixels, which can buffer
@@ -129,15 +194,12 @@
                     // Takes the top chBits of the valid buffered bits: with 7 bits buffered and a
                     // 3-bit channel, bits 6 to 4.
                     int chValue = (bitBuffer >> (bitsBuffered - chBits)) & ((1 << chBits) - 1);
-                    // The scaled sample is added to the previous sum and cast to a byte, so a
-                    // scaled value of 3 on a sum of 254 stores 1.
-                    byte value = (byte) (TypeHelper.roundToInt(channelScales[i] * chValue + 0.5) + (channelSums[i] & 0xFF));
-                    channelSums[i] = value;
+                    int value = advanceSum(i, chValue);
 
                     if (gatherPixels) {
                         // The value overwrites the sample where it was read, tracked by packedPos
                         // and packedPosBit because reading may already have moved ahead.
-                        packBits(buffer, packedPos, packedPosBit, chBits, value & 0xFF);
+                        packBits(buffer, packedPos, packedPosBit, chBits, value);
                     }
 
                     i++;
@@ -165,15 +227,19 @@
     /**
      * Writes the low count bits of value, high-order bits first, from bitOffset onward and then
      * from bit 0 of each following byte. For example, count 4 at bitOffset 6 fills bits 6-7 and
-     * then bits 0-1 of the next byte.
+     * then bits 0-1 of the next byte. Bit 0 is the least significant one here.
+     * <p>
+     * With nativeWidth set, bitOffset counts from the most significant bit instead, as the reads
+     * do: the same call fills the two lowest bits and then the two highest of the next byte.
      */
     private void packBits(ByteStreamCollection targetBuffer, int offset, int bitOffset, int count, int value) {
         int bitsRemaining = count;
 
         while (bitsRemaining > 0) {
             int writeBits = MathUtil.min(bitsRemaining, 8 - bitOffset);
-            int mask = ((1 << writeBits) - 1) << bitOffset;
-            byte bits = (byte) ((((value >> (bitsRemaining - writeBits)) & ((1 << writeBits) - 1)) & 0xFF) << bitOffset);
+            int shift = nativeWidth ? 8 - bitOffset - writeBits : bitOffset;
+            int mask = ((1 << writeBits) - 1) << shift;
+            byte bits = (byte) ((((value >> (bitsRemaining - writeBits)) & ((1 << writeBits) - 1)) & 0xFF) << shift);
 
             // Clears the target bits first; the next line ORs in the new ones, leaving the other
             // bits of the byte untouched.
